The tests never reopen the editor after it has made a quick note. Nothing confirms that a second visit shows the quick note's text and saves into the same file, rather than starting yet another quick note. Add a case that covers this round trip.

The existing cases each open the editor once. One stores a widget file name, opens the editor and checks that the body "old" is shown and that "Widget\nnew" is saved. Another opens it with nothing stored and checks that a quick note titled QuickNote is written and its file name becomes the pref_widget_file value. A third pauses the same controller twice, and the last covers empty text. No case joins these halves. After a quick note has set the preference, the next launch from the widget should read that stored name and load the quick note. If the editor instead ignored the stored name, or rewrote it, users would collect a new quick note on every tap, and no current test would catch it.

I am adding a test rather than stretching an existing one. The second-pause case reuses one controller, so it never goes through a fresh onCreate that loads the note. The first case starts from a note made by the test helper, not from one the editor created. A separate case keeps each test to one behaviour, in the style the file already uses. The edit helper already returns the text shown before typing, so calling it twice is enough: the second call's return value is what the reopened editor loaded.

The new case calls edit("quick") and reads the stored file name. It then calls edit("changed") and expects the returned text to be "quick". It also expects the preference to still hold the same name and that file to read "QuickNote\nchanged". That last check shows the title survives and the save went into the existing file. I am not asserting on MiniUtils.sNotes, because whether a reopen re-lists an existing note is probably decided elsewhere and is not what this case is about.

The header comment lists the covered cases, so it gains the reopening case to stay accurate. Reassigning controller in the second edit call is harmless: the first activity has already paused and nothing else reads the old controller.

@@ -2,8 +2,8 @@
  * Checks EditorActivity, which edits the note named by the widget-file preference and saves when
  * paused. The edit helper opens it as a widget's text click would, reads the text shown in the
  * layout's first child, types new text and pauses. Cases cover an existing widget note, a quick
- * note made when no file is stored, a second pause not listing it twice, and empty text saving
- * nothing.
+ * note made when no file is stored, a second pause not listing it twice, reopening the editor
+ * after a quick note returning to that note, and empty text saving nothing.
  */
 package com.renromex.notes.widgets;
 
@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void reopeningAfterAQuickNoteEditsThatNote() {
+        edit("quick");
+        String file = preferences().getString(app.getString(R.string.pref_widget_file), "");
+
+        // The stored file name leads the next editor back to the quick note, not to a new one.
+        assertEquals("quick", edit("changed"));
+        assertEquals(file, preferences().getString(app.getString(R.string.pref_widget_file), ""));
+        assertEquals("QuickNote\nchanged", MiniNote.readFromFile(app, file).toString());
+    }
+
+    @Test
     public void emptyTextSavesNothing() {
         edit("");
 
